When the report screen is opened with a message time from an earlier day, its pages are about that day, but the header shows the same fixed title as today's report. Someone opening an old message can easily take old figures for current ones. The header should also say which date the report belongs to whenever the message time falls on a day other than today, with the year when it is not the current year. It should still be right when the user returns after midnight. Reports for today, or opened without a message time, keep the plain title.

The screen takes a message_time extra into timeMillis, and the report pages ask the activity for it through getDataTimeMillis. The header never hears about it. It gets its colour, its bold typeface and then one fixed string resource through setTitleTV, whatever time came in. So the one piece of information that tells an old report from a current one is already held by the activity and simply never reaches the user.

Take a device set to UTC and US English, on 10 June 2024, and a message_time of 1717840800000, which is 10:00 on 8 June. Today the header shows bigu_main_tab_data_report and nothing else, exactly as it does for a message from this morning. With the new behaviour the same title is followed by two spaces and "Jun 8" in smaller type. Opened again in 2025, the same message gives "Jun 8, 2024", because DateUtils adds the year by itself when it differs from the current one and neither year flag is set.

The cases that should not change are just as important. With the extra missing, timeMillis is 0, and the comment beside it already says that a value that is not positive counts as unset. The new method returns at once for such a value, so the title stays as setTitleTV left it. For a message from today, DateUtils.isToday is true, and the text written to the header is the plain string resource again, with no date and no trailing spaces.

The date has to come from timeMillis and not from getDataTimeMillis. That getter falls back to the current time when nothing was passed, which suits pages that need some day to work with, but the title needs to know whether a time was really given. Reading the field keeps that difference clear. It also leaves the getter alone, which matters because several report fragments call it and should get the same value as before.

I considered always showing the date, including for today. That would make the header busier for the most common case and would alter the screen for everyone who opens it without a message. The confusion only exists when the report is not about today, so that is the only time the date appears. The isToday check works on calendar days in the device's time zone: a message from 23:50 yesterday gets its date at 00:10, although it is only twenty minutes old. That is what I want, since the reports are probably organised by day.

For the format I leave the choice to the platform. A fixed pattern such as month slash day reads differently from one region to another, and a new string resource would have to be translated and would reach beyond this class. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH follows the user's locale and keeps the text short, which matters in a header.

The title stays in the existing text view. A separate date label would need a layout change, and the header view is shared through the base activity, so I would rather not touch it for one screen. Appending to the title and shrinking the added part to three quarters with a RelativeSizeSpan keeps the title dominant. The date does inherit the bold typeface set in init, which I accept; the difference in size is enough to separate the two.

There is one edge that a single call in init misses. Suppose the screen is opened at 23:55 with a message from 23:50. The title is rightly plain at that moment. If the user leaves the app and comes back at 00:05, the report is about yesterday and the header would still look current. Refreshing the title in onResume covers this. The method builds the whole text from the string resource every time, so repeated calls cannot append the date twice. It can also go back to the plain title if the clock or the time zone is changed.

I still call it from init, right after setTitleTV, so that the header is complete as soon as it is set up. I keep setTitleTV itself because the base class may do more there than set text. If someone keeps the screen in the foreground across midnight, the title only catches up at the next resume. Listening for date changes would close that gap, but it seems too much machinery for a header.

A message time slightly in the future, from a device clock that runs behind, is treated like any other day: if it lands on tomorrow, tomorrow's date is shown. That is honest about what the pages were given. One thing still has to be checked by eye, namely how the header copes with the longer text on a narrow screen, above all when the year is included. I expect that it fits or is cut off at the end, but that depends on the header's layout.

A test should pin the header text for four inputs: no message_time, a time from today, a time from earlier this year and a time from a previous year. The first two must equal the string resource exactly, and the last two must start with it and end with the formatted date. A further case should pause and resume the activity with an old message and check that the date appears only once. The opening tab, the stage and the scores play no part in any of this.

@@ -3,12 +3,18 @@
  * set DataReportPagerAdapter builds, and the select-item extra picks the opening tab. The score
  * and time extras are stored in fields and read back through the getters. init reads every extra
  * before it creates the adapter, because the adapter needs the stage when it is constructed.
+ * When the time extra falls on a day other than today, the title also shows that date; onResume
+ * refreshes it, since the day can change while the screen is in the background.
  */
 package com.wellarex.meum_bigu.ui.digitallife.data;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,20 @@
      */
     public static final int DATA_PRE = 1;
     public static final int DATA_WOR = 2;
+
+    /**
+     * Format of the date in the title: short month and day in the user's locale. DateUtils adds
+     * the year by itself when it is not the current one.
+     */
+    private static final int TITLE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    private static final String TITLE_DATE_SEPARATOR = "  ";
+
+    /**
+     * Size of the date relative to the title text it follows.
+     */
+    private static final float TITLE_DATE_SCALE = 0.75f;
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -57,7 +77,7 @@
         weightScore = intent.getIntExtra("weight_score", 0);
         fatScore = intent.getIntExtra("fat_score", 0);
         // Zero when the extra is missing; getDataTimeMillis treats any value that is not positive
-        // as unset.
+        // as unset, and updateTitleDate then leaves the title without a date.
         timeMillis = intent.getLongExtra("message_time", 0l);
 
         setStatusBar(ContextCompat.getColor(this, R.color.c_ffffff));
@@ -66,6 +86,7 @@
         mHeadView.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         setTitleTV(R.string.bigu_main_tab_data_report);
+        updateTitleDate();
 
         dataReportPagerAdapter = new DataReportPagerAdapter(this, getSupportFragmentManager(), summaryType);
         viewPager.setAdapter(dataReportPagerAdapter);
@@ -81,6 +102,35 @@
             tv.getPaint().setFakeBoldText(true);
         }
         viewPager.setCurrentItem(selectItem);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A message that was from today when the screen opened may be from yesterday by now.
+        updateTitleDate();
+    }
+
+    /**
+     * Shows the day of the message after the title, in smaller text, unless that day is today.
+     * Does nothing when no message time was passed in. The whole title is rebuilt each time, so
+     * calling this repeatedly never adds the date twice.
+     */
+    private void updateTitleDate() {
+        if (timeMillis <= 0) {
+            return;
+        }
+
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(getString(R.string.bigu_main_tab_data_report));
+        if (!DateUtils.isToday(timeMillis)) {
+            title.append(TITLE_DATE_SEPARATOR);
+            int dateStart = title.length();
+            title.append(DateUtils.formatDateTime(this, timeMillis, TITLE_DATE_FLAGS));
+            title.setSpan(new RelativeSizeSpan(TITLE_DATE_SCALE), dateStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHeadView.getTvTitle().setText(title);
     }
 
     /**
